When the episodes list gets its channel after rows are already on screen, episodes without an image of their own keep the old artwork, or the placeholder, until something happens to bind them again. A tap already queues with the new channel, so a row's picture and its behaviour disagree. Once a channel with a different image is set, every displayed row that borrows the channel's image should show the new one right away. Rows with their own image, and the rest of each row, should not be reloaded, and setting a channel whose image is unchanged should not disturb the list.

The thumbnail of a row is chosen while the row is bound: `ImageLoader.loadImage` receives `content.imageMeta?.size300`, or `channel?.imageMeta?.size300` when the episode has no such image. The channel is therefore an input to what the row displays. `setChannel`, however, only assigns the property, and its own comment concedes that the fallback thumbnail changes only on the next bind. Nothing in the method causes that bind.

This matters because the channel regularly arrives late. `ChannelDetailFragmentFactory` constructs the adapter with one channel and afterwards calls `setChannel(resource.data?.data ?: channel)`, and `PodcastEpisodeListFragment` and `AudioBookDetailFragment` call `setChannel` on an existing adapter too. If a caller happens to notify the adapter afterwards, the defect is hidden. The adapter should not depend on that, since it alone knows that its rows borrow the channel's image.

Take an episode whose `size300` is null, in a list of 12, bound while the channel is null. The loader receives null as the image, along with the placeholder and `content.image` as the fallback. Then `setChannel` delivers a channel whose `size300` is "cover-b". Under the present lines the property changes and the row keeps what it had. If the user scrolls far enough for the row to be bound again, "cover-b" appears, so neighbouring rows can show different artwork for the same channel.

With the new lines, `setChannel` compares "cover-b" with the remembered null, finds a difference, stores the new value and calls `notifyItemRangeChanged(0, 12, THUMBNAIL_PAYLOAD)`. RecyclerView then binds the displayed rows again with that payload, and our row loads "cover-b". If `setChannel` is called once more with a channel whose image is still "cover-b", the comparison matches and the method returns after the assignment, without any notification.

The obvious shortcut is `notifyDataSetChanged()`. I reject it because it rebinds everything: each row would rebuild its listeners and subtitle, and would reload an image that has not changed. A range change without a payload has a similar cost, and the default item animator may cross-fade the rows as well. A payload states exactly what became stale, and the default animator reuses the same holder when a payload is present.

I also consider notifying each affected position separately, so that rows with their own image are never touched. That queues one update per episode, which is wasteful in a long list. A single range with the check made at bind time is simpler, and RecyclerView only binds the rows it needs. The payload overload therefore loads an image only when `content.imageMeta?.size300` is null, which is the same condition under which the `?:` expression reaches the channel's image.

The payload overload has to be careful about what it treats as a partial bind. RecyclerView calls it for ordinary binds too, with an empty list, and those must go through the full bind. A caller might also notify the adapter with a payload of its own, which today leads to a full bind through the default overload. So I take the short path only when the list is non-empty and every entry is our payload object; anything else goes to `super`, which calls the two-argument `onBindViewHolder`. The payload is a private `Any()` compared by identity, so no value from outside can be mistaken for it.

The comparison needs some thought. Comparing the old `Channel` with the new one inside `setChannel` looks natural, but a caller can fill in an existing `Channel` object and pass it again. Both sides would then be the same object with the same image, and the stale rows would be missed. I keep the last announced image in `channelThumbnail` instead, initialised from the constructor's channel. The binding code still reads the image from `channel` itself, so an ordinary bind picks the same image as it does today.

The image call now has two users, the full bind and the partial one, so it moves into `loadThumbnail` with its arguments unchanged: the same preference for the episode's image, the same `ic_thumb_square` placeholder and the same `content.image` fallback. Keeping one call means the two paths cannot drift apart. The early return in `setChannel` comes after the assignment, because the channel can change in other ways, such as its type, while its image stays the same, and the click lambdas must still read the newest object.

A few edge cases follow from this. An empty list gives a range of zero items, which RecyclerView ignores. Setting the channel before the adapter is attached to a view notifies nobody, and the first bind reads the current channel anyway. Setting a null channel after one with an image counts as a difference, so the borrowing rows load with a null image and whatever the loader makes of the placeholder and fallback, just as a full bind would do.

There is a new obligation for callers. `setChannel` now notifies, so it has to run on the main thread and not while RecyclerView is computing a layout. Calls from fragments handling a loaded resource probably satisfy both, but this still has to be checked. The same goes for a caller that alters `episodes` just before setting the channel: it should announce that alteration in the same turn of the main thread, which it already needs to do for any layout to be consistent.

The comments have to follow the behaviour. The file header says that changes to the list and the channel show only when a row is bound again or tapped, which remains true of the list but not of a channel passed to `setChannel`. The comment on `setChannel` makes the same claim about the fallback thumbnail. Both would mislead the next reader, so they are rewritten, and the remark about the tapped queue stays because the lambdas still read the property at tap time.

A test should register an `AdapterDataObserver` and pin down that a channel with a different image produces one range change over all episodes, and that a channel with an equal image produces none. It should also pass one `Channel` object twice with its image altered in between, if the model allows that, and expect a change. At the binding level, a partial bind should leave the title and subtitle untouched and skip an episode that has its own image, while an empty payload list or a foreign payload should still bind the whole row.

@@ -3,8 +3,9 @@
  * on every bind. The subtitle comes from the publish date and duration, the progress bar from the
  * played flag or the elapsed time, and the download button from the helper's state. Clicks hand
  * off to other code: a row tap builds a PlayerManager queue, a title tap posts an OpenIndexEvent,
- * and a long press starts CreatePlaylistActivity. The list and channel are held by reference, so
- * changes to them show only when a row is bound again or tapped.
+ * and a long press starts CreatePlaylistActivity. The list is held by reference, so changes to it
+ * show only when a row is bound again or tapped. A new channel comes in through setChannel, which
+ * also refreshes the thumbnails of the rows that borrow the channel's image.
  */
 package unnamed
 
@@ -40,12 +41,26 @@
 ) : RecyclerView.Adapter<EpisodeListAdapter.Holder>() {
 
     /**
+     * The channel image last announced to the rows. It is remembered apart from the channel because
+     * a caller may change a Channel in place and pass the same object again; comparing that object
+     * with itself would find no difference.
+     */
+    private var channelThumbnail = channel?.imageMeta?.size300
+
+    /**
      * The click lambdas read this property when tapped, not when bound. So a new channel changes
-     * the queue's channel and audiobook flag at once, but the fallback thumbnail changes only on
-     * the next bind.
+     * the queue's channel and audiobook flag at once. When its image differs from the last one, the
+     * rows that borrow the channel's image are refreshed too. Call this on the main thread, because
+     * it may notify the RecyclerView.
      */
     fun setChannel(channel: Channel?) {
         this.channel = channel
+        val thumbnail = channel?.imageMeta?.size300
+        if (thumbnail == channelThumbnail) return
+        channelThumbnail = thumbnail
+        // One range for the whole list; rows with an image of their own skip the reload when the
+        // payload reaches them.
+        notifyItemRangeChanged(0, episodes.size, THUMBNAIL_PAYLOAD)
     }
 
     /**
@@ -56,6 +71,23 @@
 
     override fun getItemCount() = episodes.size
 
+    /**
+     * RecyclerView calls this overload for every bind. Only a bind that carries nothing but
+     * THUMBNAIL_PAYLOAD is partial; an empty list or any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== THUMBNAIL_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val content = episodes[position]
+        // An episode with its own 300 image doesn't depend on the channel, so its row stays as it
+        // is.
+        if (content.imageMeta?.size300 == null) {
+            loadThumbnail(holder, content)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val content = episodes[position]
         val ctx = holder.itemView.context
@@ -64,9 +96,7 @@
         // it, so the " · " separator appears only when both are present.
         val date = DurationFormatter.reformat(content.publishedAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy")
         holder.subtitle.text = listOfNotNull(date, DurationFormatter.format(content.duration)).joinToString(" · ")
-        // Uses the episode's own 300 image and falls back to the channel's 300 image when the
-        // episode has none.
-        ImageLoader.loadImage(holder.image, content.imageMeta?.size300 ?: channel?.imageMeta?.size300, placeholder = R.drawable.ic_thumb_square, fallback = content.image)
+        loadThumbnail(holder, content)
 
         val duration = content.duration ?: 0L
         val elapsed = content.meta?.timeElapsed ?: 0L
@@ -126,6 +156,19 @@
     }
 
     /**
+     * Uses the episode's own 300 image and falls back to the channel's 300 image when the episode
+     * has none. Shared by the full bind and the thumbnail-only bind, so both pick the same image.
+     */
+    private fun loadThumbnail(holder: Holder, content: Content) {
+        ImageLoader.loadImage(
+            holder.image,
+            content.imageMeta?.size300 ?: channel?.imageMeta?.size300,
+            placeholder = R.drawable.ic_thumb_square,
+            fallback = content.image
+        )
+    }
+
+    /**
      * requireViewById throws if item_episode lacks any of these ids, so a layout mismatch fails
      * when the holder is created.
      */
@@ -139,4 +182,12 @@
         val premium: ImageView = ViewCompat.requireViewById(view, R.id.episodePremium)
         val download: ImageView = ViewCompat.requireViewById(view, R.id.episodeDownload)
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the thumbnails borrowed from the channel. It is compared
+         * by identity, so a payload sent by other code can't be mistaken for it.
+         */
+        val THUMBNAIL_PAYLOAD = Any()
+    }
 }
